When the stream behind the info bubble fails, the log gets the throwable and one fixed sentence. That sentence is the same whether the route results failed, the ride state failed, or something broke while the two were combined or turned into a bubble. It also does not say which route and ride state were involved.

Please make the failure log say where the failure arose, which route and ride state the stream had last reached, and which ones last reached the bubble. Keep full route and ride data out of the log. What the bubble shows must not change.

The view model builds one stream in its init block: route results pass through distinctUntilChanged, switchMap pairs each route with ride states, and observeStream hands the pairs to onEvaluatedState. Every stream error goes to ErrorLogger, which calls Logger.e with the throwable and the constant text "Failed to calculate In-App Navigation info bubble." That text is the only context we write ourselves.

The weakness is that several different failures share this one line. observeRoute can emit an error, observeRideState can emit an error, observeRideState can throw when the mapper calls it, and onEvaluatedState can probably fail into the same handler, depending on how observeStream subscribes. A stack trace sometimes settles the question, but a throwable raised deep inside a network or storage layer often does not say which of the two sources carried it here.

The second gap is the data. An error ends an Rx stream, so after it no further pair arrives and the bubble probably stays as the last pair left it. Someone reading the log wants to know what that pair was, and today nothing records it.

I want to keep ErrorLogger as the single place that logs and give it something to read. A small private class, StreamTrace, holds three facts: where the failure arose, the last pair the stream saw, and the last pair delivered to onEvaluatedState. ErrorLogger can no longer be an object, because it needs the trace of its own view model, so it becomes a class that takes the trace as a parameter.

There are two obvious alternatives. Calling Logger.e inside a doOnError on each source would log the same throwable twice, since the error still travels on to ErrorLogger. Wrapping the throwable in an exception that carries the context would change what Logger.e receives, and any grouping by exception type would probably suffer. Recording on the side leaves the throwable and its path alone.

To name the source, I put a doOnError directly behind observeRoute and another directly behind observeRideState, each of which only sets a label. If neither runs, the label keeps its initial value, "pairing or evaluation". That wording is deliberately broad, because it covers both a throw inside the switchMap mapper and a failure in onEvaluatedState. The recorded pairs help to tell those apart.

I record two pairs rather than one because observeOn sits between the mapper and onEvaluatedState. With its default settings an error may overtake pairs still waiting in its queue, so a pair can be seen upstream and never reach the bubble. A single field would then mislead the reader. The mapper records the route with a null ride state as soon as it arrives, and again once a ride state is paired with it. This also stops a ride state from the previous route being reported beside the new one.

Take a RouteLoading that was delivered, followed by a RouteLoaded with NoParking whose ride-state stream fails before it emits. Under the present lines the log holds the throwable and the fixed sentence, nothing else. Under the new lines the sentence is followed by "Failed in: ride state; last seen: RouteLoaded(NoParking) with no ride state; last delivered: RouteLoading with" and the class name of the ride state delivered then. This assumes that the restriction type prints as its name, which I still have to check; a plain object would print its class name with a hash, which is still readable.

If instead the route stream fails before emitting anything, the present output is again the same sentence. The new output ends with "Failed in: route results; last seen: nothing; last delivered: nothing." The reader learns at once that the bubble never received a pair. The opening sentence stays word for word, so a search for it still finds these entries.

I do not want whole values in the log. A RouteResult may well carry a path or coordinates, and a RideState may carry details of a ride, so the trace prints class names only, plus the type of a RouteError or RouteLoaded. Those types are what showVehicleError and showRestriction receive, so they should be enough to explain the bubble. The strings are built only when a failure is described, so each emission costs no more than two field writes and, for a new route, one small Pair.

Threading needs some care. The sources may emit on background threads, while ErrorLogger runs behind observeOn on the main thread, so the three fields are volatile. Each pair is stored as one reference, so a route and a ride state from different moments cannot be mixed. If both sources fail at almost the same instant, the label may name the later one; I accept that in a diagnostic and do not add locking. The trace has to be a property declared ahead of the init block, because onEvaluatedState writes to it and the stream could deliver during construction. The constructor parameters stay as they are, so the Koin factory that builds InfoBubbleViewModel needs no change.

A test should drive the route and ride sources with subjects and check the message passed to Logger.e, if Logger can be observed in tests. It should cover an error from the route source before any emission, an error from the ride source after a new route, and observeRideState throwing when called, which must report "pairing or evaluation". It should also check that the same throwable instance arrives, that each failure is logged once, and that the bubble state after the error equals the state before it.

@@ -3,7 +3,8 @@
  * results are paired with each ride-state emission, computed on the IO scheduler and delivered on
  * the main thread to onEvaluatedState, which picks one of the public show or hide methods. Each of
  * those passes updateState a reducer that returns a new InfoBubbleState without reading the
- * previous one, so the latest call wins. Stream errors go to ErrorLogger.
+ * previous one, so the latest call wins. Stream errors go to ErrorLogger, which adds what
+ * StreamTrace recorded about the failing source and the last route and ride state.
  */
 package app.infobubble
 
@@ -31,16 +32,20 @@
 
     private val tag = "InfoBubbleViewModel"
 
+    // Declared before init, because the stream may already deliver a pair while it is set up.
+    private val streamTrace = StreamTrace()
+
     // Pairs every distinct route result with the current ride state and maps it to a bubble state.
     init {
         // Every new route result restarts the ride-state stream via switchMap, which disposes the
         // earlier inner stream, so only the latest route pairs with later ride states.
         val ridePresent = routingUseCase.observeRoute()
+                .doOnError { streamTrace.onSourceFailed("route results") }
                 .distinctUntilChanged()
-                .switchMap(RouteToRideStateMapper(rideUseCase))
+                .switchMap(RouteToRideStateMapper(rideUseCase, streamTrace))
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
-        observeStream(ridePresent, ::onEvaluatedState, ErrorLogger)
+        observeStream(ridePresent, ::onEvaluatedState, ErrorLogger(streamTrace))
     }
 
     override fun getScreenName() = tag
@@ -91,11 +96,58 @@
     }
 
     /**
-     * Only logs the throwable; it does not change the bubble state.
-     */
-    private object ErrorLogger : (Throwable) -> Unit {
+     * Only logs the throwable with the recorded trace; it does not change the bubble state.
+     */
+    private class ErrorLogger(private val trace: StreamTrace) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
-            Logger.e(error, "Failed to calculate In-App Navigation info bubble.")
+            Logger.e(error, "Failed to calculate In-App Navigation info bubble. ${trace.describe()}")
+        }
+    }
+
+    /**
+     * Remembers how far the stream got, so that a failure can be described. It may be written on
+     * background threads and is read on the main thread, so its fields are volatile.
+     */
+    private class StreamTrace {
+
+        // Keeps this value when neither source reported the error itself.
+        @Volatile
+        private var failedIn = "pairing or evaluation"
+
+        // The ride state is null until one has been emitted for that route.
+        @Volatile
+        private var lastSeen: Pair<RouteResult, RideState?>? = null
+
+        @Volatile
+        private var lastDelivered: Pair<RouteResult, RideState?>? = null
+
+        fun onSourceFailed(source: String) {
+            failedIn = source
+        }
+
+        fun onSeen(pair: Pair<RouteResult, RideState?>) {
+            lastSeen = pair
+        }
+
+        fun onDelivered(pair: Pair<RouteResult, RideState?>) {
+            lastDelivered = pair
+        }
+
+        fun describe(): String = "Failed in: $failedIn; last seen: ${describePair(lastSeen)}; " +
+            "last delivered: ${describePair(lastDelivered)}."
+
+        // Prints names only, because the full values may hold details that do not belong in a log.
+        private fun describePair(pair: Pair<RouteResult, RideState?>?): String {
+            if (pair == null) return "nothing"
+            val (route, rideState) = pair
+            val rideName = rideState?.javaClass?.simpleName ?: "no ride state"
+            return "${describeRoute(route)} with $rideName"
+        }
+
+        private fun describeRoute(route: RouteResult): String = when (route) {
+            is RouteResult.RouteError -> "RouteError(${route.type})"
+            is RouteResult.RouteLoaded -> "RouteLoaded(${route.type})"
+            else -> route.javaClass.simpleName
         }
     }
 
@@ -125,14 +177,26 @@
      * ride-state change reuses the latest route instead of waiting for a new one.
      */
     private class RouteToRideStateMapper(
-        private val rideUseCase: RideService
+        private val rideUseCase: RideService,
+        private val trace: StreamTrace
     ) : (RouteResult) -> ObservableSource<Pair<RouteResult, RideState>> {
         override fun invoke(route: RouteResult): ObservableSource<Pair<RouteResult, RideState>> {
-            return rideUseCase.observeRideState().map(RoutePairMapper(route))
-        }
-
-        private class RoutePairMapper(private val route: RouteResult) : (RideState) -> Pair<RouteResult, RideState> {
-            override fun invoke(rideState: RideState): Pair<RouteResult, RideState> = route to rideState
+            // Recorded without a ride state, so one paired with the previous route is not reported.
+            trace.onSeen(route to null)
+            return rideUseCase.observeRideState()
+                    .doOnError { trace.onSourceFailed("ride state") }
+                    .map(RoutePairMapper(route, trace))
+        }
+
+        private class RoutePairMapper(
+            private val route: RouteResult,
+            private val trace: StreamTrace
+        ) : (RideState) -> Pair<RouteResult, RideState> {
+            override fun invoke(rideState: RideState): Pair<RouteResult, RideState> {
+                val pair = route to rideState
+                trace.onSeen(pair)
+                return pair
+            }
         }
     }
 
@@ -142,6 +206,8 @@
      * example, a RouteError with NoVehicleFound shows NoVehicleFound content whatever the ride.
      */
     private fun onEvaluatedState(state: Pair<RouteResult, RideState>) {
+        // Recorded first, so a failure below is logged with the pair that caused it.
+        streamTrace.onDelivered(state)
         val (routeResult, rideState) = state
         when {
             // NoRoute is matched by equality, while the other branches use type checks that also
